When a reference tree holds files whose project is closed or no longer in the workspace, working out each row's icon is much more expensive than it should be. Every request for such a node's icon goes through a thrown and discarded exception before the generic file icon comes back, and the same happens for a node whose value is not a file. Large result trees ask for icons constantly, so this adds up. Make the icon lookup cheap in these ordinary cases and avoid repeated work per node. Every node must keep showing the icon it shows today.

The icon method is the hot spot in this class. A tree viewer asks for a row's image whenever it creates or refreshes that row, so with a reference search that returns many files, `getImage` probably runs far more often than anything else here. Opening an editor or a property dialog happens once per user gesture and is dominated by the workbench, so I leave those paths alone.

At present the method casts `value` to `IFile`, fetches the project from it, and asks that project whether it has `ZComponentNature.ID`. All of this sits in a `try` with a broad `catch (Exception e)`, and the comment above it says outright that a non-file value or a closed or missing project is expected to arrive at the generic icon by way of an exception. The result is correct, but an exception is serving as an ordinary branch.

That branch is expensive compared with the question being asked. Throwing means allocating the exception and filling in a stack trace, and a label request comes from deep inside the viewer, so the stack is probably long. For a closed project there is also a status object with its message to build. All of it is discarded in an empty handler, and the next refresh of the same row does it again, because nothing about the node has changed.

Take a node for `HELLO.cbl` in a project that the user has closed while the results are still on screen. Under the present lines the cast succeeds, `getProject` returns a handle, `hasNature` throws a `CoreException`, the handler swallows it, and the image for `etool16/file_obj` is returned. Under the new lines `isAccessible` returns false, `hasNature` is never called, and the same `etool16/file_obj` image comes back without anything being thrown. If the same project is open and has the nature, both versions return `icons/obj16/zfile_nav.gif`.

The other expected case is a value that is not a file. A plain string as the value gives a `ClassCastException` today, and a null value passes the cast and then fails with a `NullPointerException` on `getProject`. An `instanceof IFile` test answers both with a simple false and leads to the generic icon. The constructor accepts any `Object`, and the resolvers that build these nodes pass in whatever resource they have resolved, so the test belongs here and the constructor should not become stricter.

The most tempting alternative is to remember the chosen image, or the nature answer, on the node. I decide against it because that answer can change during the node's life: a project can be closed, reopened, or given the nature while the tree is still open, and today the next refresh picks that up. Keeping it correct would need a resource change listener with its own registration and disposal, which is a lot of machinery to protect a lookup that is probably cheap once it no longer throws.

What can safely be kept is the project handle. In the Eclipse resources model a handle is only a name for a place in the workspace and carries no state, so the project of a given `IFile` does not change when that project is closed, deleted or recreated. Fetching it again on each request probably costs a path step and a table lookup in the workspace root. That is a small saving next to the exception, but it applies to every row, including those in healthy projects.

I fetch that handle on first use and not in the constructor, since a resolver may create many nodes under branches that nobody ever expands. I also remember which file it was fetched for and compare by identity, because `value` is inherited and I do not want to rely on it never being reassigned. If it were, the next request would simply fetch the project again. Label requests probably all come from the UI thread, so I add no locking; the project is stored before the file it belongs to, and for one file any two fetches give equal handles.

The accessibility test cannot replace the handler completely. Another thread can close or delete the project between `isAccessible` and `hasNature`, and then `hasNature` still throws. The broad catch also covers a failure while loading the z file icon, which falls back to the generic one today. I therefore keep the catch as wide as it is and reword its comment, so that it describes a rare event and not the normal route. For an open project the cost is one extra state check, which I accept.

The nature question moves into a small private method that declares `CoreException`, so that type needs an import. No public signature changes, and neither do the two icon paths, so the resolvers that construct these nodes or test for their type are unaffected. The comment above the lookup has to be rewritten, because it describes falling through by exception. The class comment gains a short note on why the test comes first, so that nobody later folds it back into the catch as redundant.

A test should pin down the icon for five values: a file in an open project with the nature, one in an open project without it, one in a closed project, one in a project that does not exist, and a value that is not a file. With a mocked project it should also check that `hasNature` is never called while `isAccessible` returns false, and that a `hasNature` which throws despite a true answer still yields the generic icon. Finally, one node should be asked before and after its project is closed and reopened, to show that no stale answer is kept.

@@ -3,6 +3,9 @@
  * chosen by whether the file's project has ZComponentNature. Double-click and the "open" action
  * both go to openFileEditor, and "edit_properties" opens the workbench property dialog on the
  * file.
+ *
+ * getImage runs whenever the tree refreshes a row, so it tests for a closed or missing project
+ * first instead of letting the nature lookup throw each time.
  */
 package com.ibm.team.enterprise.ref.integrity.nodes;
 
@@ -14,6 +17,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbenchSite;
@@ -23,6 +27,17 @@
 
 public class FileTreeNode extends ReferenceTreeNode {
 
+	/**
+	 * The file that {@link #project} was fetched for, or null before the first icon request.
+	 */
+	private IFile projectFile;
+
+	/**
+	 * Handle of the project that contains projectFile. A handle carries no state, so it stays
+	 * valid when the project is closed, reopened or deleted.
+	 */
+	private IProject project;
+
 	public FileTreeNode(Object value) {
 		super(value);
 	}
@@ -30,15 +45,14 @@
 	@Override
 	public Image getImage() {
 		
-		// A value that is not an IFile, or hasNature throwing for a closed or missing project,
-		// falls through to the generic file icon.
+		// A value that is not an IFile, or a file in a closed or missing project, gets the
+		// generic file icon without an exception being thrown.
 		try {
-			IFile file = (IFile) value;
-			IProject project = file.getProject();
-			if (project.hasNature(ZComponentNature.ID))
+			if (value instanceof IFile && hasZComponentNature((IFile) value))
 				return Activator.getImage("icons/obj16/zfile_nav.gif");
 		} catch (Exception e) {
-			// return default image
+			// rare: the project was closed or deleted after it was tested, or the icon
+			// could not be loaded; return default image
 		}
 		return Images.getSpecifiedImage("etool16/file_obj");
 	}
@@ -60,6 +74,30 @@
 			openPropertiesEditor(site);
 		if (actionKey.equals("open"))
 			openFileEditor(site);
+	}
+
+	/**
+	 * Tells whether the file's project is open and has ZComponentNature. The answer is not kept,
+	 * since the project can be closed or gain the nature while the tree is showing.
+	 */
+	private boolean hasZComponentNature(IFile file) throws CoreException {
+		
+		// hasNature throws for a project that is closed or missing, so ask for that first.
+		IProject fileProject = projectOf(file);
+		return fileProject.isAccessible() && fileProject.hasNature(ZComponentNature.ID);
+	}
+
+	/**
+	 * Returns the project handle of the file, fetching it only when the file is not the one
+	 * asked for last time.
+	 */
+	private IProject projectOf(IFile file) {
+		
+		if (file != projectFile) {
+			project = file.getProject();
+			projectFile = file;
+		}
+		return project;
 	}
 
 	private void openPropertiesEditor(IWorkbenchSite site) {
